An answer's list always shows every entry under the header, and nothing lets the reader fold them away. Long entry lists push everything else off screen. The adapter already keeps one "expanded" flag per row, but nothing ever reads those flags.

Tapping the header area should hide the entry rows, and tapping it again should bring them back. The screen that owns the list should also be able to query or set this state in code.

Lists without entries should behave as they do now. Tapping an entry row should still open it exactly as before.

The constructor sizes `expanded` as one header flag plus one flag per entry in `items`, and sets every flag to true. `getCount` returns `expanded.length`. After that the flags play no part: nothing reads or changes them, so the list always shows the header plus every entry. The click listener on each row's `tableLayout` does nothing for header taps. For any position at or past `headerCount` it opens `ArfaAnswerActivity` with the entry's value. The header has no behaviour of its own.

The flags are an obvious place to keep an expanded or collapsed state. I make the header flag the switch. When `expanded[0]` is false, `getCount` reports only `headerCount` rows, so the list view never asks for entry positions. When it is true, the count stays `expanded.length` as today.

I considered honouring each item flag separately, which would skip collapsed rows in the middle. That would mean remapping positions in `getView`, in the click listener and in the item lookup, which is far more than this need calls for. Instead all flags change together, so the array stays a faithful per-row record and the header flag alone decides the count.

Three small public methods carry the state. `isItemsExpanded` reads the header flag and returns false when `expanded` was never built. That happens when the adapter gets a null `content`, because the constructor only allocates the array when `content` is non-null. `setItemsExpanded` writes every flag and calls the inherited `notifyDataSetChanged`, so the list re-queries the count and redraws. It does nothing when the array is missing. `toggleItemsExpanded` flips the state.

`ArfaAnswerActivity` builds this adapter with the four-argument constructor. That call keeps working unchanged, and the list starts fully shown as before. The activity can later call these methods, for example from a menu entry.

In the click listener, a tap on a position below `headerCount` now toggles the entries, but only when `items` is non-empty. With no entries there is nothing to fold, and the tap stays a no-op. The call sits inside an anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the adapter's method. The early return keeps the existing entry branch exactly as it is. Its `pos >= headerCount` test becomes redundant but harmless, and I leave it alone.

The header row hosts a `WebView` marked clickable. Taps on the page content probably go to the page rather than to the `tableLayout`, so the header toggle will mostly fire from the table area around it. This is why the programmatic methods matter too. The comments need mending: the class comment says the row count comes from the length of `expanded`, the field comment says that length is what `getCount` reports, and the listener comment says header taps do nothing. All three become false.

Some examples. With three entries, today the count is 4 and a header tap does nothing. With the new code the count starts at 4, and a header tap sets all four flags false and drops the count to 1. A second tap restores 4. A tap on position 2 still opens `items.get(1)`. With an empty or null `items`, the count is 1 in both versions and a header tap changes nothing. Calling `setItemsExpanded(false)` there leaves the count at `headerCount`, which is 1 anyway.

A test should check the following. The initial count is header plus entries. After `setItemsExpanded(false)`, `getCount` is `headerCount` and `isItemsExpanded` is false. After `toggleItemsExpanded` the full count is back. An adapter built with null content answers false and does not throw from the setter.

@@ -2,8 +2,10 @@
  * Shows an answer as a list with one header row, followed by one text row for each entry in items.
  * The header renders the Answer's HTML in a WebView after placeholder substitution. Each later row
  * shows the key of a KeyValue entry. Tapping a later row opens ArfaAnswerActivity with the
- * question and that entry's value as ANSWERID. The row count comes from the length of the expanded
- * array, which the constructor sizes as header plus items.
+ * question and that entry's value as ANSWERID; tapping the header, or calling setItemsExpanded,
+ * hides or shows the item rows. The row count comes from the length of the expanded array, which
+ * the constructor sizes as header plus items, and drops to the header alone while the items are
+ * hidden.
  */
 package com.obnevan.arfa.contorls;
 
@@ -39,8 +41,9 @@
 	protected Context context;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per row, so its length is the number of rows that getCount reports; the constructor
-	 * sets every flag to true.
+	 * One flag per row, so its length is the number of rows that getCount reports while the items
+	 * are shown; the constructor sets every flag to true. The header flag decides whether the item
+	 * rows are listed, and all flags change together.
 	 */
 	boolean[] expanded;
 	/**
@@ -78,7 +81,36 @@
 	
 	@Override
 	public int getCount() {
+		// While the header is collapsed only the header rows are listed.
+		if (!expanded[0])
+			return headerCount;
 		return expanded.length;
+	}
+
+	/**
+	 * Tells whether the item rows are listed below the header.
+	 */
+	public boolean isItemsExpanded() {
+		return (expanded != null) && expanded[0];
+	}
+
+	/**
+	 * Shows or hides the item rows below the header and refreshes the list. The header row
+	 * itself always stays.
+	 */
+	public void setItemsExpanded(boolean expand) {
+		if (expanded == null)
+			return;
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = expand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the item rows between listed and hidden.
+	 */
+	public void toggleItemsExpanded() {
+		setItemsExpanded(!isItemsExpanded());
 	}
 
 	@Override
@@ -111,7 +143,13 @@
 					// attached once per inflated view while the view is rebound to other
 					// positions.
 					int pos = (Integer)v.getTag();
-					// Header taps do nothing; for example, a tap on position 2 opens items.get(1).
+					// A header tap hides or shows the item rows when there are any; for example,
+					// a tap on position 2 opens items.get(1).
+					if (pos < headerCount){
+						if ((items != null) && (items.size() != 0))
+							toggleItemsExpanded();
+						return;
+					}
 					if ((pos >= headerCount) && (items != null) && (items.size() != 0)){
 						Intent arfaAnswerActivity = new Intent(context, ArfaAnswerActivity.class); 
 						Bundle params = new Bundle();
